A release reports whatever velocity the trackers compute, however fast the gesture was, so one quick flick can start an uncontrollably long fling. Let the owner of a PointerSelectionHandler set an upper limit on release speed through a settable maxReleaseSpeed. A limited release must keep its direction. Negative or NaN limits should be rejected, and handlers that set no limit must behave as they do today.

At the end of update, the code asks each of the two axis trackers for its velocity with calculateVelocity(Float.MAX_VALUE), packs the two results and hands them to onStopped. Float.MAX_VALUE is effectively no bound, and the handler has no property through which an owner could choose another one. Whatever the trackers compute therefore goes straight to onStopped, including the extreme values that a short, fast flick can produce.

The obvious route is to pass a configured limit to calculateVelocity in place of Float.MAX_VALUE. That argument probably clamps the value, but each tracker only knows its own axis, so a diagonal release would change direction. Take velocities of 6000 and 3000 with a limit of 3000: clamping per axis gives 3000 and 3000, which turns a shallow diagonal into a 45-degree one. It would also let the combined speed reach about 4243, well above the limit. I prefer to leave both calculateVelocity calls as they are, compute the combined speed with hypot, and scale both components by the same factor when that speed exceeds the limit.

With the present lines, 6000 and 3000 are packed as they stand. With maxReleaseSpeed at 3000, the speed is about 6708, the factor is about 0.447, and the packed components become about 2683 and 1342. The ratio between the axes stays two to one, and the combined speed equals the limit apart from rounding. A release of 300 and 400 has a speed of 500, so it is under the same limit and reaches packVelocity unscaled.

The default needs some care. Float.MAX_VALUE looks natural beside the existing calls, but hypot of two huge components can overflow to infinity. Infinity is greater than Float.MAX_VALUE, so the scaling would run on a handler that never asked for a limit. With Float.POSITIVE_INFINITY as the default, the comparison can never be true, and an owner can assign the same value later to remove a limit. The setter requires a value of at least zero, which rejects negative numbers and also NaN, because every comparison with NaN is false. Zero is a meaningful setting: any finite moving release is scaled to zero, while a release that is already at rest never enters the branch, so there is no division by zero. The limit is read once, after dispatch returns, so a value assigned during the gesture applies to that gesture's release.

A test should pin down the diagonal case, checking both the resulting speed and the unchanged ratio, and should include a negative component to show that signs survive. It should also cover a release below the limit, a handler left at its default, a limit of zero, and the IllegalArgumentException for a negative or NaN value. Nothing in the queueing of events has to change. The comment above onStopped remains true, since both axes are still packed into one value before being reported.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Job as HostHandle
 import unnamed.PointerSelectionHandlerAliases.AxisVelocityTracker
@@ -31,6 +32,16 @@
 
     @JvmField
     val pointerEvents = Channel<PointerId>(Channel.UNLIMITED)
+
+    // Upper bound for the combined speed of both axes that update reports on release, in the unit
+    // of the velocity trackers. Positive infinity, the default, means no limit, and zero
+    // suppresses the release velocity.
+    var maxReleaseSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "maxReleaseSpeed must not be negative or NaN, was $value" }
+            field = value
+        }
 
     override fun hasPendingChange(event: MotionEventState): Boolean {
         val primary = event.pointers.firstOrNull() as Delegate?
@@ -92,10 +103,17 @@
             }
             handler.dispatch(IndexedSuspendLambda(handler, nested, snapshot, null, 15))
 
-            val velocity = packVelocity(
-                (tracker.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
+            var velocityX = (tracker.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            var velocityY = (tracker.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            // Both axes are scaled by the same factor, so a limited release keeps its direction.
+            val limit = handler.maxReleaseSpeed
+            val speed = hypot(velocityX, velocityY)
+            if (speed > limit) {
+                val scale = limit / speed
+                velocityX *= scale
+                velocityY *= scale
+            }
+            val velocity = packVelocity(velocityX, velocityY)
             // The velocities of both axes are packed into one value before being reported.
             handler.onStopped(VelocityValue(velocity))
         }
